The rewarded-video wrapper acts on every SDK callback as often as it arrives, so a repeated reward, show or close callback rewards the caller twice, dismisses it twice and doubles the reports. The reward flag also lives on the ad object rather than on a single show. If a later show closes without a show callback, a reward left over from an earlier show hides the break. Each show should deliver its show, reward and close events and reports at most once, and its reward state should begin fresh, because callers grant in-app rewards from these events.

Today `show` attaches a new `RewardAdInteractionListener` to `mItem` each time it runs. The listener forwards three callbacks. `onAdShow` logs, clears `isRewarded`, calls `onShow` and `onStartPlay` on the caller's listener, and sends two action reports and two `BaseAdReportUtil` events. `onRewardVerify` returns early on an unverified reward. Otherwise it sets `isRewarded`, calls `onReward`, and sends a completion report and `reportAdVideoReward`. `onAdClose` calls `onDismiss`. If `isRewarded` is false it also sends the break reports, and it always ends with the close reports. `isRewarded` is a field of `PangleRewardAd`, declared with a Javadoc saying it is cleared on show, set on reward and read on close.

The first weakness is that nothing stops a callback from being acted on twice. Rewarded SDKs probably do not promise exactly one reward-verify or close callback per play, since some versions resend or follow up on a verification. Take `onRewardVerify(true, 1, "coin", 0, "")` arriving twice for one show. The present lines call `listener.onReward` twice, send `AD_REWARD_PLAY_COMPLETED` twice and call `reportAdVideoReward` twice. For a caller that grants coins in `onReward`, that is a double grant, and the reward counts are inflated. A repeated `onAdClose` would likewise send `onDismiss` twice and report `AD_CLOSE` and the dismissal twice. A repeated `onAdShow` would count the impression and the play start twice.

The second weakness is where the reward state lives. The code knows one object can be shown more than once: the comment in `onAdShow` says the reset is there so that a reward from an earlier show of this same object does not hide a break. But the reset only happens if `onAdShow` fires. Suppose show one ends with a verified reward, so `isRewarded` is true, and show two closes without ever delivering `onAdShow`. Then `onAdClose` reads the stale true and sends neither `AD_REWARD_PLAY_BREAK` nor `reportAdVideoUnFinish`, although show two earned nothing. The state belongs to a show, but it is stored on the object.

Each show already creates its own listener instance. So the simplest fix for both problems is to keep the state inside that anonymous class. I will remove the `isRewarded` field from `PangleRewardAd` and declare three booleans on the listener: `isShown`, `isRewarded` and `isClosed`. All three start false. Because each show builds a fresh listener, each show starts clean without any reset, and the reset in `onAdShow` and its comment go away. The field is private and no other file can refer to it, so moving it breaks nothing outside this class.

I also considered keeping the field and resetting it at the top of `show`, before `setRewardAdInteractionListener`. That fixes the stale-reward case, but every show would still share a single piece of mutable state on the ad object. It would also need two more object fields for the show and close guards, and those would need the same careful resetting. State on the listener scopes itself.

With the state in place, each callback gets a guard. `onAdShow` still logs first; logging a repeat is harmless and useful. Then it returns if `isShown` is already set, and otherwise sets it and goes on as before. `onRewardVerify` now returns when `!rewardVerify || isRewarded`. The unverified case behaves as today, and a second verified reward for the same show is ignored. `onAdClose` returns if `isClosed` is set, and otherwise sets it and goes on exactly as before, including the break check against this show's `isRewarded`.

I am deliberately not ignoring a verified reward that arrives after `onAdClose`. Today such a reward still reaches `onReward`, and dropping it could cost the user a reward they earned. The close would already have reported a break in that case, and that ordering problem is outside this task. I am also not making a close without a prior `onAdShow` skip the break reports. With per-show state, `isRewarded` is false on such a close, so the break reports go out, just as they would today for a first show. Silencing them would change report semantics beyond the duplicate and stale-state problems.

Now the two examples under the new lines. For the duplicate verify, the first `onRewardVerify(true, 1, "coin", 0, "")` sets `isRewarded` and sends one `onReward`, one `AD_REWARD_PLAY_COMPLETED` and one `reportAdVideoReward`. The second call sees `isRewarded` true and returns, so the caller is rewarded exactly once. For the second show that closes without `onAdShow`, its new listener has `isRewarded` false. `onAdClose` therefore sends `onDismiss`, then `AD_REWARD_PLAY_BREAK` and `reportAdVideoUnFinish`, then `AD_CLOSE` and `reportAdDismiss`. Today the two break reports are missing in that case.

The comments need care. The file header describes an `isRewarded` flag that `onAdShow` clears. That will be false, so I will rewrite it: each show keeps its own state in the listener it attaches, each callback is acted on at most once per show, and the first verified reward is the one that counts. The Javadoc on the removed field goes with the field. The comment above `setRewardAdInteractionListener` will say that the state below belongs to this show alone. The comment in `onRewardVerify` will say that a second verified reward is ignored. The example comment in `onAdClose` stays true, and I will add that, because `isRewarded` starts false for every show, an earlier show's reward can never hide this break.

Inside the anonymous class, `isRewarded` now resolves to the listener's own field. No outer field is left to shadow it, and the reads in `onRewardVerify` and `onAdClose` need no qualifier. All three fields are touched only from SDK callbacks. Those probably arrive on the main thread, as the existing unsynchronised field already assumes, so I add no synchronisation and stay consistent with that assumption.

Callers see no change in any signature. `PangleRewardPlatform` creates a `PangleRewardAd` and calls `setRewardAd`, and both still behave exactly as before. The non-Activity path still calls `onShowFailed` with -1 and "an Activity is needed" and never calls the SDK. One change a caller notices is that repeated SDK callbacks no longer produce repeated `onShow`, `onStartPlay`, `onReward` or `onDismiss` calls or repeated reports. There is also one fix a caller might notice: a show that closes without a reward now always reports a break, even after an earlier rewarded show of the same object.

A test with a mocked `TTRewardVideoAd` should capture the listener passed to `setRewardAdInteractionListener` and drive it by hand. It should check that two verified rewards produce one `onReward`, and that two closes produce one `onDismiss`. It should check that two `onAdShow` calls produce one `onShow` and one `onStartPlay`. It should check that an unverified reward followed by a close still produces the break reports. It should also cover a rewarded first show followed by a second `show` whose listener receives only `onAdClose`, and check that the second show reports a break. Finally, it should check that a verified reward after close still reaches `onReward` once.

@@ -1,10 +1,12 @@
 /*
  * Holds a loaded Pangle rewarded video. On show, it attaches an interaction listener that sends
  * show, reward and close events to the caller's listener and to two report paths: action
- * impressions through report, and events through BaseAdReportUtil. The isRewarded flag links the
- * callbacks: onAdShow clears it, a verified reward sets it, and onAdClose reads it to decide
- * whether the play was broken off. A context that is not an Activity fails the show at once
- * through onShowFailed with code -1, and the SDK is never called.
+ * impressions through report, and events through BaseAdReportUtil. Each show keeps its own state
+ * in the listener it attaches: onAdShow marks the play as started, the first verified reward
+ * marks it as rewarded, and onAdClose reads that mark to decide whether the play was broken off.
+ * Each of these callbacks is acted on at most once per show, so a repeated SDK callback sends no
+ * second event or report. A context that is not an Activity fails the show at once through
+ * onShowFailed with code -1, and the SDK is never called.
  */
 package com.telsavio.telsavio.ad.platform.pangle.reward;
 
@@ -25,11 +27,6 @@
  */
 public class PangleRewardAd extends IAdObject<IAdVideoShowListener, TTRewardVideoAd> {
 
-    /**
-     * Cleared when the video shows and set when the reward is verified; read on close.
-     */
-    private boolean isRewarded = false;
-
     public void setRewardAd(TTRewardVideoAd ad, String adUnitId, String platformType, int weight) {
         setAdObject(ad, adUnitId, platformType, weight);
     }
@@ -49,14 +46,32 @@
             return;
         }
         // Each show sets a new listener on mItem, replacing any earlier one. The callbacks
-        // therefore use this show's context, scene and listener.
+        // therefore use this show's context, scene and listener, and the state below belongs to
+        // this show alone, so nothing from an earlier show of this same object carries over.
         mItem.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * Set by the first onAdShow; later calls are ignored.
+             */
+            private boolean isShown = false;
+
+            /**
+             * Set by the first verified reward; read on close to decide whether the play broke off.
+             */
+            private boolean isRewarded = false;
+
+            /**
+             * Set by the first onAdClose; later calls are ignored.
+             */
+            private boolean isClosed = false;
+
             @Override
             public void onAdShow() {
                 Log.d("Telsavio_ad", "pangle reward onAdShow ==" + mPlatformType + " ;;" + mAdUnitId);
-                // Resetting here stops a reward from an earlier show of this same object from
-                // hiding a break when this show closes.
-                isRewarded = false;
+                // A repeated onAdShow would count the impression and the play start twice.
+                if (isShown) {
+                    return;
+                }
+                isShown = true;
                 if (listener != null) {
                     listener.onShow(mAdCacheId, mPlatformType, mAdUnitId);
                     listener.onStartPlay(mAdCacheId, mPlatformType, mAdUnitId);
@@ -71,8 +86,9 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // An unverified reward leaves isRewarded false, so the close is reported as a
-                // break.
-                if (!rewardVerify) {
+                // break. A second verified reward for the same show is ignored, so the caller is
+                // rewarded and the completion reported only once.
+                if (!rewardVerify || isRewarded) {
                     return;
                 }
                 isRewarded = true;
@@ -85,11 +101,18 @@
 
             @Override
             public void onAdClose() {
+                // A repeated onAdClose would dismiss the caller twice and report a second close.
+                if (isClosed) {
+                    return;
+                }
+                isClosed = true;
                 if (listener != null) {
                     listener.onDismiss(mAdCacheId, mPlatformType, mAdUnitId);
                 }
                 // For example, if the user closes after onAdShow but before any verified reward,
                 // both PLAY_BREAK and the unfinished-video report go out before the close reports.
+                // Because isRewarded starts false for every show, a reward from an earlier show
+                // never hides this break.
                 if (!isRewarded) {
                     report(context, AD_ACTION.AD_REWARD_PLAY_BREAK, scene);
                     BaseAdReportUtil.reportAdVideoUnFinish(context, mAdCacheId, scene, mPlatformType, mAdUnitId);
